The bottom sheet shows one detail at a time, and every new one replaces the last. A user who goes from a metro line to one of its stations, or from a bus line to a vehicle, cannot step back. Pressing back closes the whole sheet and loses the earlier detail. The back key should first return the sheet to the detail it showed before, one step at a time, and close it only when nothing earlier is left. These steps should survive a screen rotation. Closing the sheet outright or starting routing should still clear everything.

Today most show methods build a detail Bundle and pass it to showSheet. If a live bottom sheet is already added and not being removed, showSheet calls dispatchDetail on it. Otherwise it adds a new FloatBottomSheetFragment under its class-name tag with the detail as arguments. The activity keeps no record of what the sheet showed before, so a reused sheet simply forgets its previous detail. In onBackPressed the newest BaseFragment in flFloat is asked. If its onBackPressed returns true it is removed, and that is the only thing back can do to the sheet.

This matters because detail sheets chain naturally: a line leads to a station, a place leads to a nearby item, a grave search result leads to a grave. All of these go through the single reused sheet. One back press throws the whole chain away, and the user has to find the first item again on the map.

I want the activity to remember, in order, the details the sheet showed before the current one. It also needs to know which detail is current, because the previous one can only be recorded at the moment a new one arrives. I add a list of Bundles, newest last, and a field for the current detail. Both belong to the activity because it is the one place every show call passes through. Keeping this in the sheet fragment would also work in principle, but that fragment lives elsewhere. showSheet is already the hub, so the history fits here without touching any caller.

When showSheet reuses the live sheet and a current detail is known, it pushes that current detail onto the history before dispatching the new one. When it adds a fresh sheet, it clears the history first. A new sheet means the old one was closed or was being removed, and its steps should not leak into the new one. Both paths then store a copy of the incoming detail as the current one. I store a copy rather than the caller's Bundle because the same object is handed to the fragment as its arguments, and the fragment might change it later. A shallow copy is enough because the values are strings, numbers, a boolean and one serializable grave.

Showing the same thing twice should not add a step. Otherwise pressing back after tapping the same place twice would seem to do nothing. I compare the two Bundles key by key with Objects.equals, which means the same key set and equal values. For example, showPoi(6, false) called twice builds two bundles with BST "showPointDetail" and point_id 6 (or "showOnlinePointDetail" for a capacity layer). They compare equal, so the history stays as it was. The grave bundle holds a GraveSummary, which probably compares by identity, so two searches for the same grave may count as two steps. That is harmless.

To keep the history bounded, I cap it at twenty entries and drop the oldest when it grows past that. A long browsing session then cannot grow the list, or the saved state, without limit.

The back key still asks the top flFloat BaseFragment first. That ordering matters: a sheet that is expanded probably uses its own onBackPressed to collapse itself and returns false, and that behaviour must not change. Only when that fragment returns true, meaning it is willing to close, and it is the bottom sheet, do I look at the history. If an entry is there, I pop the newest, make it current, set openingSheet as showSheet does, and dispatch a copy to the sheet instead of removing it. If the history is empty, the sheet is removed exactly as before, and I also forget the current detail so a later sheet starts clean. Other flFloat screens such as the nearby screen or the navigator keep their present handling.

Take this example. showMetroLine(3), then showMetroStation(7). Today the first back press lets the sheet close, and it is removed. With the change, the history holds the bundle with BST "showMetroLineDetail" and lineNumber 3, so the first back press dispatches that bundle and the sheet shows line 3 again. A second back press finds the history empty and removes the sheet.

Explicit closing must still close everything. When the sheet sends its own CLOSE_BOTTOM_SHEET, sendAction finds it by its tag and removes it. At that point I clear the history and the current detail as well. startRouting broadcasts CLOSE_BOTTOM_SHEET with a null sender. The sheet probably reacts by closing itself through the path just described, but I also clear the history directly in startRouting. That way returning from routing can never bring back a detail from before it, even if the sheet does not close. If the sheet does stay, the only cost is that the next detail shown in it leaves no step back to the one before routing, which is acceptable.

Rotation recreates the activity. The fragment manager restores the sheet itself, but the fields above would come back empty. I save the history as a parcelable list of Bundles and the current detail as a Bundle in onSaveInstanceState. I restore both in onCreate when savedInstanceState is not null, before the view intent is handled. The bundles already carry only values the sheet reads from arguments, so they fit the saved state. This is local instance state only, not a stored format or anything a server relies on.

Some edge cases remain. showPoi with expand sends SET_PEEK_ACTIVE_INDEX after showing. Stepping back to that detail dispatches only the bundle, so the sheet opens at whatever peek it has then, not necessarily the second peek. That is acceptable for a back step. If the sheet is removed some way I do not track, the stale history is harmless, because the next showSheet that adds a fresh sheet clears it. The showSheet comment about openingSheet being set on each call stays true. The back path sets it too, and nothing here clears it.

Callers see no signature change. Every show method, sendAction, onBackPressed and getFloatFragmentCount keep their shapes. The only visible difference is that back on the sheet now steps through earlier details before closing, which is exactly what is asked. A test should show a metro line and then a station, press back, and assert that the sheet is still there and that getFloatFragmentCount is unchanged. A second back press should remove it. Another test should show the same point twice and check that one back press closes the sheet. A third should show two details, have the sheet send its own CLOSE_BOTTOM_SHEET, show a new detail, and check that back then closes it at once.

@@ -40,7 +40,9 @@
 
 import host.BottomSheetHost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import layer.PoiDataSource;
 
@@ -84,6 +86,18 @@
      * The newest VIEW intent not yet handed to the map; a later one replaces it.
      */
     private Intent pendingViewIntent;
+    private static final int MAX_SHEET_HISTORY = 20;
+    private static final String STATE_SHEET_HISTORY = "sheetHistory";
+    private static final String STATE_SHEET_DETAIL = "sheetDetail";
+    /**
+     * The details the bottom sheet showed before the current one, newest last; the back key steps
+     * back through them before the sheet closes.
+     */
+    private final ArrayList<Bundle> sheetHistory = new ArrayList<>();
+    /**
+     * The detail the bottom sheet shows now, or null when no sheet is known to be open.
+     */
+    private Bundle currentSheetDetail;
     /**
      * Created once with the activity and handed out by getMapStyle.
      */
@@ -98,6 +112,13 @@
         // looks up.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.flMap, new FloatMapFragment(), "map").add(R.id.flSearch, new SearchFloatFragment(), SearchFloatFragment.class.getName()).add(R.id.leftDrawerScroll, new LeftDrawerFragment(), "drawer").commit();
+        // The restored sheet keeps its steps back across recreation.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_SHEET_HISTORY);
+            if (history != null)
+                sheetHistory.addAll(history);
+            currentSheetDetail = savedInstanceState.getBundle(STATE_SHEET_DETAIL);
+        }
         // Runs on recreation too, since getIntent still returns the launching intent, so its link
         // is handed to the map again once the map resumes.
         handleViewIntent(getIntent());
@@ -107,6 +128,13 @@
             getSupportFragmentManager().executePendingTransactions();
             startNavigation(new Bundle());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SHEET_HISTORY, sheetHistory);
+        outState.putBundle(STATE_SHEET_DETAIL, currentSheetDetail);
     }
 
     @Override
@@ -186,6 +214,9 @@
             // saved.
             if (sheet != null)
                 getSupportFragmentManager().beginTransaction().remove(sheet).commitAllowingStateLoss();
+            // A sheet closed outright leaves no steps to go back to.
+            if (FloatBottomSheetFragment.class.getName().equals(sender))
+                forgetSheetHistory();
             return;
         }
         if ("CLOSE_SEARCH".equals(intent.getAction())) {
@@ -227,13 +258,24 @@
         // A sheet that is being removed, for example after its own CLOSE_BOTTOM_SHEET, is not
         // reused; a new one is added under the same tag instead.
         if (sheet != null && sheet.isAdded() && !sheet.isRemoving()) {
+            // The detail shown so far is kept for the back key; showing the same detail again adds
+            // no step, and the oldest step is dropped past the limit.
+            if (currentSheetDetail != null && !sameDetail(currentSheetDetail, detail)) {
+                sheetHistory.add(currentSheetDetail);
+                if (sheetHistory.size() > MAX_SHEET_HISTORY)
+                    sheetHistory.remove(0);
+            }
             sheet.dispatchDetail(detail);
         } else {
+            // A new sheet starts with no steps to go back to.
+            sheetHistory.clear();
             sheet = new FloatBottomSheetFragment();
             sheet.setArguments(detail);
             // commitNow adds it at once, so getSheetController finds it right after this call.
             getSupportFragmentManager().beginTransaction().add(R.id.flFloat, sheet, FloatBottomSheetFragment.class.getName()).commitNow();
         }
+        // A copy, so that later changes to the sheet's arguments do not alter the step kept here.
+        currentSheetDetail = new Bundle(detail);
     }
 
     public BottomSheetLayout getSheetController() {
@@ -257,13 +299,52 @@
             if (fragment.getId() == R.id.flFloat && fragment instanceof BaseFragment) {
                 // true lets the screen close, and it is removed; false keeps it. Either way the
                 // key stops here.
-                if (((BaseFragment) fragment).onBackPressed())
+                if (((BaseFragment) fragment).onBackPressed()) {
+                    // The bottom sheet returns to the detail it showed before, if any, instead of
+                    // closing.
+                    if (fragment instanceof FloatBottomSheetFragment) {
+                        if (!fragment.isRemoving() && showPreviousSheet((FloatBottomSheetFragment) fragment))
+                            return;
+                        forgetSheetHistory();
+                    }
                     getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                }
                 return;
             }
         }
         // Reached only when no BaseFragment sits in flFloat.
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the newest earlier detail in the sheet; false when there is none.
+     */
+    private boolean showPreviousSheet(FloatBottomSheetFragment sheet) {
+        if (sheetHistory.isEmpty())
+            return false;
+        Bundle previous = sheetHistory.remove(sheetHistory.size() - 1);
+        openingSheet = true;
+        currentSheetDetail = previous;
+        sheet.dispatchDetail(new Bundle(previous));
+        return true;
+    }
+
+    private void forgetSheetHistory() {
+        sheetHistory.clear();
+        currentSheetDetail = null;
+    }
+
+    /**
+     * Two details are the same when they hold the same keys with equal values.
+     */
+    private static boolean sameDetail(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet()))
+            return false;
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key)))
+                return false;
+        }
+        return true;
     }
 
     private static Bundle detail(String type, MapPos position) {
@@ -378,6 +459,8 @@
         // With a null sender, the bottom sheet's own close rule in sendAction does not apply, so
         // this notice is broadcast to the fragments rather than removing the sheet directly.
         sendAction(null, new Intent("CLOSE_BOTTOM_SHEET"));
+        // The sheet's earlier details are dropped too, so nothing from before routing comes back.
+        forgetSheetHistory();
         closePanels();
         // commitNow puts the routing screen in place before the method returns.
         getSupportFragmentManager().beginTransaction().add(R.id.flFloat, RoutingFloatFragment.newInstance(origin, originName, destination, destinationName), "routing").commitNow();
